The settings repository test checks nearly every written setting in one long test, so the first mismatch hides the result for everything after it. Some values are written and then replaced without ever being read, and the on/off settings are only read after all of them are written, several with the same value, so two that got mixed up could still pass. Please make a failure point at the setting concerned, have replaced values checked before they go, and show that changing one switch or one class's groups leaves the others alone. Every existing check must stay.

The test writtenSettingsReadBack carries almost every write in one body: the selected class and its groups first, then quiet hours, looks, reminders, subject styles, the hidden day, the switches and the class markers. JUnit stops a test at its first failed assertion, so a mismatch in the group selections at the top means nothing is learned about the switches at the bottom. The test name does not help either, because it says only that something written did not read back.

The length also hides real gaps. The selection for "j. angielski" is set to "1/2" for o1 and then set to null before any read happens in those lines. The style for "mat", with the name "Matma" and the colour 0xFF43A047, is replaced by a default SubjectStyle before subjectStyles is read. The only style that is read back is the one for "fiz", whose colour is null. So a non-null subject colour is never compared with anything here.

To make that concrete, suppose the repository loses the colour when it stores a style. Under the present lines "mat" is stored wrongly, then dropped, and the map read at the end is "fiz" to SubjectStyle("Fizyka", null), which matches. The test passes with a broken colour. Under the new lines the map is read while both entries exist, the expected "mat" entry holds 0xFF43A047, the actual one holds something else, and the assertion fails on the map that shows it.

The switches have a subtler hole. Substitutions, notices and the next lesson are all written as false, announcements and dynamic colour are both written as true, and only then are the five flows read. If notifyNotices and notificationsSubstitutions shared one stored key, both would read false and both assertFalse calls would be satisfied. The same holds for announcements and dynamic colour sharing a key with true in it. The flows notifyUpdates and showDayEnd are not read in that block at all, so a write that spilled into either would go unnoticed there.

I want each write compared against the whole set instead. A small suspending helper, switches, reads seven flows into a map keyed by the setting's name. The test takes that map once at the start, performs one write, updates the one entry it expects to change, and compares the full maps. With the shared key from above, writing false to substitutions turns notifyNotices false as well, while the expected map still holds its starting value. If that starting value is true, as it probably is, the very first comparison fails, and the printed maps name notifyNotices.

I take the starting map from the store and do not spell out the unset values again. The file's header says that settings read before any write yield their defaults, so those values probably have a check of their own, and repeating them would give two places to keep in step. The cost is that a step proves little if the written value equals the starting one. For that reason the last step writes substitutions back to true after it has been false, which guarantees at least one step that truly changes a value.

A map with names is better than a plain list of booleans here. A failed list comparison prints a row of trues and falses that has to be counted through, whereas the map prints the name beside the value. I also considered a table pairing each setter with its flow and looping over it, but direct calls keep the style of the surrounding test and put the failing line number on the exact switch. The notifyUpdates and showDayEnd entries are only read, never written, in this test; they are there as neighbours that must not move.

For the group selections, the scenario is worth keeping together, because its point is how classes interact. I read o1's map with both subjects before the null write, and the existing expectation then shows that only informatyka is left. After clearing o2 the present lines check only that o2's map is empty. An implementation that wiped every class would pass that. So I read o1's map through the per-class flow and expect "informatyka" to "2/2" to have survived.

I then select o1 again and read the flow without a class. That pins down that the flow follows a switch back as well as the switch to o2, and that selecting another class does not cost the first class its choices. With o1 holding informatyka and o2 just cleared, a flow that stayed on o2 would return an empty map and fail here.

The markers at the end need a little care once they stand alone. In the long test the selected class is o2 by the time setGroupsConfiguredFor("o2") runs, so the two values are equal and a mix-up between them would not be seen. In their own test I select o1 first, write o3 and o2 to the markers, and check that the selected class is still o1. Three different ids mean no two of them can stand in for one another. I do not assert what the markers read when unset, since that still has to be checked against the repository.

Splitting into separate tests is safe because, as the header states, the store is cleared before each test. None of the later sections depends on the class chosen earlier, apart from that coincidence of ids, so quiet hours with the timetable look and reminders, the accent with the other looks, the start screen with the theme mode, the subject styles and the hidden day can each stand alone. I group closely related settings and do not give every setter its own function, since one or two assertions per test would add more frame than content.

Each new test ends in an assertion, and that matters with the expression-body form. JUnit 4 wants test methods that return nothing, and runBlocking returns whatever its last expression yields. An assertion call yields Unit, so the methods stay valid. The helper has to be a suspend function because first suspends, and it carries no test annotation, so the runner leaves it alone.

Nothing in the repository itself changes, and the existing expected values stay as they are. The five separate switch assertions are replaced by map comparisons that contain the same expectations, false for substitutions, notices and next lesson and true for announcements and dynamic colour, alongside the neighbours. The header gains a sentence on how the tests are divided, so that whoever brings in a new switch knows to put it in the map too.

@@ -3,6 +3,8 @@
  * write yields its default. Every setter's value reads back through the matching flow. The store
  * is cleared before each test, so defaults show and writes don't carry over between tests. Group
  * selections are kept per class, and the flow without a class follows whichever class is selected.
+ * Related settings share a test. The on/off settings are compared as a whole after each write, so
+ * a new one belongs in switches() too.
  */
 package pl.tellelia.bydgoszcz.elektron.data.repository
 
@@ -70,12 +72,16 @@
     }
 
     @Test
-    fun writtenSettingsReadBack() = runBlocking {
+    fun groupSelectionsAreKeptPerClass() = runBlocking {
         repo.setSelectedClassId("o1")
-        // Selections are keyed by class and subject. Writing null for a subject removes it, which
-        // leaves only informatyka for o1.
+        // Selections are keyed by class and subject.
         repo.setGroupSelection("o1", "j. angielski", "1/2")
         repo.setGroupSelection("o1", "informatyka", "2/2")
+        assertEquals(
+            mapOf("j. angielski" to "1/2", "informatyka" to "2/2"),
+            repo.groupSelections("o1").first(),
+        )
+        // Writing null for a subject removes it, which leaves only informatyka for o1.
         repo.setGroupSelection("o1", "j. angielski", null)
         repo.setGroupSelection("o2", "wf", "1/2")
         assertEquals("o1", repo.selectedClassId.first())
@@ -87,7 +93,14 @@
         // Only o2's map is cleared, and it is read here through the per-class flow.
         repo.clearGroupSelections("o2")
         assertEquals(emptyMap<String, String>(), repo.groupSelections("o2").first())
-
+        // o1's map survives that, and shows again once o1 is the selected class.
+        assertEquals(mapOf("informatyka" to "2/2"), repo.groupSelections("o1").first())
+        repo.setSelectedClassId("o1")
+        assertEquals(mapOf("informatyka" to "2/2"), repo.groupSelections.first())
+    }
+
+    @Test
+    fun quietHoursTimetableLookAndRemindersReadBack() = runBlocking {
         val quiet = QuietHours(true, LocalTime.of(21, 30), LocalTime.of(6, 15))
         repo.setQuietHours(quiet)
         assertEquals(quiet, repo.quietHours.first())
@@ -96,6 +109,10 @@
         assertEquals(look, repo.timetableLook.first())
         repo.setReminderSettings(ReminderSettings(ReminderMode.EVERY, 5))
         assertEquals(ReminderSettings(ReminderMode.EVERY, 5), repo.reminderSettings.first())
+    }
+
+    @Test
+    fun accentAndLooksReadBack() = runBlocking {
         // The custom accent keeps the given ARGB value, a Long literal, exactly as written.
         repo.setAccent(AccentSetting(AccentColor.CUSTOM, 0xFF112233))
         assertEquals(AccentSetting(AccentColor.CUSTOM, 0xFF112233), repo.accent.first())
@@ -104,39 +121,84 @@
         assertEquals(LookSetting(BaseLook.OCEAN, 120f, 0.8f), repo.look.first())
         repo.setWidgetLook(WidgetLook(40, showTeacher = false, showRoom = true))
         assertEquals(WidgetLook(40, showTeacher = false, showRoom = true), repo.widgetLook.first())
+    }
+
+    @Test
+    fun startScreenAndThemeModeReadBack() = runBlocking {
         repo.setStartScreen(StartScreen.DASHBOARD)
         assertEquals(StartScreen.DASHBOARD, repo.startScreen.first())
         repo.setThemeMode(ThemeMode.DARK)
         assertEquals(ThemeMode.DARK, repo.themeMode.first())
-
-        // A default style is not stored: it drops the subject's entry.
+    }
+
+    @Test
+    fun subjectStylesReadBackAndDefaultDropsEntry() = runBlocking {
         repo.setSubjectStyle("mat", SubjectStyle("Matma", 0xFF43A047))
         repo.setSubjectStyle("fiz", SubjectStyle("Fizyka", null))
+        assertEquals(
+            mapOf("mat" to SubjectStyle("Matma", 0xFF43A047), "fiz" to SubjectStyle("Fizyka", null)),
+            repo.subjectStyles.first(),
+        )
+        // A default style is not stored: it drops the subject's entry.
         repo.setSubjectStyle("mat", SubjectStyle())
         // fiz keeps a name with a null colour, which differs from the default, so its entry is
         // stored.
         assertEquals(mapOf("fiz" to SubjectStyle("Fizyka", null)), repo.subjectStyles.first())
-
+    }
+
+    @Test
+    fun liveHiddenDayReadsBackAndClears() = runBlocking {
         repo.setLiveHiddenDay(20000)
         assertEquals(20000L, repo.liveHiddenDay.first())
         // Writing null clears the hidden day, so the flow reads null again.
         repo.setLiveHiddenDay(null)
         assertNull(repo.liveHiddenDay.first())
-
+    }
+
+    // The on/off settings that have a flow of their own, by name, so a failure names the culprit.
+    private suspend fun switches() = mapOf(
+        "notificationsSubstitutions" to repo.notificationsSubstitutions.first(),
+        "notificationsAnnouncements" to repo.notificationsAnnouncements.first(),
+        "notifyNotices" to repo.notifyNotices.first(),
+        "notifyUpdates" to repo.notifyUpdates.first(),
+        "showNextLesson" to repo.showNextLesson.first(),
+        "showDayEnd" to repo.showDayEnd.first(),
+        "dynamicColor" to repo.dynamicColor.first(),
+    )
+
+    @Test
+    fun eachSwitchChangesOnlyItself() = runBlocking {
+        var expected = switches()
         repo.setNotificationsSubstitutions(false)
+        expected += "notificationsSubstitutions" to false
+        assertEquals(expected, switches())
         repo.setNotificationsAnnouncements(true)
+        expected += "notificationsAnnouncements" to true
+        assertEquals(expected, switches())
         repo.setNotifyNotices(false)
+        expected += "notifyNotices" to false
+        assertEquals(expected, switches())
         repo.setShowNextLesson(false)
+        expected += "showNextLesson" to false
+        assertEquals(expected, switches())
         repo.setDynamicColor(true)
+        expected += "dynamicColor" to true
+        assertEquals(expected, switches())
+        // A switch that was turned off can be turned on again, still without moving the others.
+        repo.setNotificationsSubstitutions(true)
+        expected += "notificationsSubstitutions" to true
+        assertEquals(expected, switches())
+    }
+
+    @Test
+    fun versionCodeAndClassMarkersReadBack() = runBlocking {
+        // Three different class ids, so that no stored id can pass for another.
+        repo.setSelectedClassId("o1")
         repo.setLastSeenVersionCode(7)
         // classListChangedFrom and groupsConfiguredFor store class ids as given.
         repo.setClassListChangedFrom("o3")
         repo.setGroupsConfiguredFor("o2")
-        assertFalse(repo.notificationsSubstitutions.first())
-        assertTrue(repo.notificationsAnnouncements.first())
-        assertFalse(repo.notifyNotices.first())
-        assertFalse(repo.showNextLesson.first())
-        assertTrue(repo.dynamicColor.first())
+        assertEquals("o1", repo.selectedClassId.first())
         assertEquals(7, repo.lastSeenVersionCode.first())
         assertEquals("o3", repo.classListChangedFrom.first())
         assertEquals("o2", repo.groupsConfiguredFor.first())
